Deleting a visit record by long press behaves badly in several ways. The confirmation dialog opens even for records the user may not delete, and only after confirming do they learn it was refused. A record whose quarter value is not a number crashes the app at confirm. Once the request is sent, an unreadable reply or a reply that is not JSON leaves the "信息删除中..." dialog on screen for good, and a network failure closes it without any message. Rights should be checked before asking, and every outcome should close the dialog and tell the user what happened.

Today a long press on a nested item gathers the item's createDate, its getJd value and the row's getNd, and hands all three to getDialog. getDialog shows a DeletePkhItemDialog straight away. Only inside qddosn, after the user has agreed to delete, does it compare the current year from getStringDate with nd and then parse jd and compare it with RegisterInfoNewListActivity2.wdjd. So the user is asked "delete this?" for a record they have no right to touch, and they find out after saying yes. The questions come in the wrong order.

The same check has a hard failure. Integer.parseInt(jd) sits bare inside qddosn, and its own comment notes that a non-numeric jd throws NumberFormatException there. Nothing catches it, so a null or garbled quarter on a single record takes down the app the moment the user confirms. For a permission check, a value that cannot be read should simply count as "not allowed".

The request side has its own gaps. deleteItem shows a LoadingDialog that ignores outside touches and relies on a callback to close it. Only three paths do that: code 0, a non-zero code, and onFailure with a JSONObject. If the reply is a JSON object without an integer "code", getInt throws JSONException, the catch only prints the stack trace, and the dialog stays up. The handler also overrides none of the other JsonHttpResponseHandler entry points. In the loopj library a reply that parses to an array arrives through onSuccess with a JSONArray. A body that is not JSON, such as an HTML error page, goes to onFailure with a String and a Throwable. Neither path reaches this code, so the spinner never goes away. Even the failure path that is handled only dismisses and logs, and gives the user no sign the record still exists.

My plan is to move the rights check into one private method that returns the refusal text, or null when deletion is allowed. It keeps both messages exactly as they are today. "无权删除此条走访信息" covers the wrong year, and "无权删除第" + jd + "季度走访信息" covers the wrong quarter. The year comparison stays getStringDate().substring(0, 4).equals(nd), which treats a null nd as a mismatch just as it does now. The parse goes inside a try, and NumberFormatException returns the general "无权删除此条走访信息" message. Integer.parseInt(null) also throws NumberFormatException, so a null jd lands there as well. The message naming a quarter would read badly when the quarter is garbage, so the general one fits better.

The long-click listener then reads time, jd and nd into locals and asks that method first. On a refusal it shows the text as a toast and opens no dialog. Otherwise it calls getDialog with the same three values. It still returns true either way, so the long press stays consumed and no click fires after it. Inside qddosn I keep the dismiss and call the same method again rather than skipping the check. That looks redundant, but the dialog can sit open across midnight on New Year's Eve, and then the year in nd stops matching. Asking again costs nothing and keeps the server from seeing a request the client would have refused. getDialog keeps its three-parameter signature, since nd and jd are still needed for that second check, and its javadoc gains a sentence on why.

One alternative would be to do the check in the listener only and cut getDialog down to the time parameter. I prefer the repeated check for the reason above. Another would be to catch the exception around the whole qddosn body. That would hide the cause and still show the dialog for records that were never deletable, so it solves only half of the problem.

On the network side, deleteItem now creates its LoadingDialog in a final local, assigns it to mDialog as before, and has every callback close that local instead of the field. Today the field is shared. If a second delete starts before the first reply comes back, the first callback would dismiss the second dialog, and the first one would be left with no callback to close it. With the local, each request closes its own dialog. I keep the mDialog field and its assignment, since something else in the program may read it.

A small helper closes the dialog and shows a short toast. The JSONException catch keeps its printStackTrace and then calls the helper with a "reply could not be read" message. I add an onSuccess override for JSONArray that logs and reports the same message, because an array carries no code to act on. The JSONObject onFailure keeps its three Log.i calls, now moved into a static helper so that the other failure overloads can share them, and tells the user to check the network and retry. A matching onFailure for JSONArray does the same. The String onFailure also logs the raw body under its own tag, then reports an unreadable reply.

The two success branches I leave alone apart from dismissing the local. Code 0 closes the dialog and sends message 2 to RegisterInfoNewListActivity2.mHandler. It adds no toast, because the activity probably reloads and may already give its own feedback, and I do not want two messages. A non-zero code still shows getValue.toFormartHttp's text inline and then dismisses. I do not route that through the helper, because I would rather not assume what type that method returns beyond it being accepted by Toast.makeText, as it is now.

Two worked examples. Take a record in the current year with jd "2", while wdjd is 3. Today the confirm dialog opens, the user taps confirm, and only then does "无权删除第2季度走访信息" appear. Afterwards the same toast appears right at the long press and no dialog opens. Take a record in the current year whose jd is the empty string. Today the dialog opens and confirming throws NumberFormatException out of qddosn. Afterwards the long press shows "无权删除此条走访信息" and nothing else happens. For a permitted record where the server replies {"msg":"ok"} with no code, today's spinner stays forever. Afterwards it closes and the "unreadable reply" toast appears.

Several behaviours change in ways a caller would notice. Refusals now appear at long press rather than after confirm. A bad jd no longer crashes. There are new toasts on failure and on unreadable replies, and the loading dialog always closes. The tap path, its own Integer.parseInt on getJd, and the way rows are read from the static mlist all stay as they are. They belong to opening details, not to deletion. The class header comment claims the check happens on confirm, so it needs rewording, and the comments on the JSONException catch and on onFailure become false and have to be corrected too.

For tests, I would pin down the refusal method across four cases: a previous year, the current year with a matching quarter, the current year with a different quarter, and a non-numeric or null jd, checking the exact text or null each time. A long press on a refused record should open no DeletePkhItemDialog. With a mocked client, a reply lacking "code", a JSON array and a plain-text error body should each leave the LoadingDialog dismissed and show a toast, while code 0 should still send message 2 exactly once.

@@ -2,9 +2,11 @@
  * Binds a list of ZfdaBean groups, one row per group, showing its getNd text and a nested
  * mListView that a fresh ZfjlChildAdapter fills with the group's getMlist items, or tv_error when
  * that list is empty. Tapping a nested item opens RegisterInfoDetailActivity with extras from the
- * item plus static fields of RegisterInfoNewListActivity2. A long press opens a
- * DeletePkhItemDialog. On confirm, getDialog checks the year and the jd value, and deleteItem then
- * posts to Globle.DELETERHZFXX. A reply with code 0 sends message 2 to that activity's mHandler.
+ * item plus static fields of RegisterInfoNewListActivity2. A long press first checks the year and
+ * the jd value and shows the refusal as a toast, or opens a DeletePkhItemDialog when the record
+ * may be deleted. On confirm, getDialog repeats that check, and deleteItem then posts to
+ * Globle.DELETERHZFXX. A reply with code 0 sends message 2 to that activity's mHandler; every
+ * other outcome closes the loading dialog and shows a toast.
  * Rows are read from the static mlist, which each new adapter replaces.
  */
 package com.dalnevik.sunshinepovertyalleviation.adapter;
@@ -42,6 +44,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,9 +128,17 @@
 
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int mposition, final long id) {
-                getDialog(mlist.get(position).getMlist().get(mposition).getCreateDate(), mlist.get(position)
-                                .getMlist().get(mposition).getJd(),
-                        mlist.get(position).getNd());
+                final String time = mlist.get(position).getMlist().get(mposition).getCreateDate();
+                final String jd = mlist.get(position).getMlist().get(mposition).getJd();
+                final String nd = mlist.get(position).getNd();
+                // The rights are checked before asking for confirmation, so a record that may not
+                // be deleted never opens the dialog.
+                String refusal = getDeleteRefusal(jd, nd);
+                if (refusal != null) {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                } else {
+                    getDialog(time, jd, nd);
+                }
                 return true;
             }
         });
@@ -135,7 +146,8 @@
 
     /**
      * time, jd and nd are the pressed item's createDate and getJd values and its row's getNd; only
-     * time is passed on to deleteItem.
+     * time is passed on to deleteItem. The caller has already checked jd and nd, but the check is
+     * repeated on confirm, because the year may have turned while the dialog was open.
      */
     private void getDialog(final String time, final String jd,
                            final String nd) {
@@ -151,20 +163,11 @@
             public void qddosn() {
                 // 判断记录是否属于这一年
                 mdialog.dismiss();
-                // getStringDate starts with the yyyy field, so substring(0, 4) is the current
-                // four-digit year, and nd must equal it exactly. Otherwise the second toast shows
-                // and nothing is sent.
-                if (getStringDate().substring(0, 4).equals(nd)) {
-                    // The parsed jd must also equal RegisterInfoNewListActivity2.wdjd; a mismatch
-                    // shows a toast naming jd, and a non-numeric jd throws NumberFormatException
-                    // here.
-                    if (Integer.parseInt(jd) == RegisterInfoNewListActivity2.wdjd) {
-                        deleteItem(time);
-                    } else {
-                        Toast.makeText(mContext, "无权删除第" + jd + "季度走访信息", Toast.LENGTH_SHORT).show();
-                    }
+                String refusal = getDeleteRefusal(jd, nd);
+                if (refusal == null) {
+                    deleteItem(time);
                 } else {
-                    Toast.makeText(mContext, "无权删除此条走访信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,12 +175,16 @@
 
     /**
      * The record is identified by the static pkhbh of RegisterInfoNewListActivity2 together with
-     * time. The loading dialog ignores outside touches, so it stays until a callback dismisses it.
+     * time. The loading dialog ignores outside touches, so it stays until a callback dismisses it;
+     * every callback does.
      */
     private void deleteItem(final String time) {
-        mDialog = new LoadingDialog(mContext, "信息删除中...");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // Each request keeps its own dialog, so its callbacks close that one even if mDialog has
+        // meanwhile been replaced by a later request.
+        final LoadingDialog loading = new LoadingDialog(mContext, "信息删除中...");
+        mDialog = loading;
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
         RequestParams rp = new RequestParams();
         // An absent token is sent as an empty string rather than left out.
         rp.add("token", prefs.getString("token", ""));
@@ -192,31 +199,92 @@
                 try {
                     // Code 0 dismisses the dialog and signals the activity's static mHandler with
                     // message 2. Any other code shows the text getValue.toFormartHttp gives for
-                    // it. A missing or non-integer code makes getInt throw JSONException, and the
-                    // catch only prints the stack trace.
+                    // it. A missing or non-integer code makes getInt throw JSONException, which
+                    // closes the dialog and reports an unreadable reply.
                     if (response.getInt("code") == 0) {
-                        mDialog.dismiss();
+                        loading.dismiss();
                         RegisterInfoNewListActivity2.mHandler.sendEmptyMessage(2);
                     } else {
                         Toast.makeText(mContext, getValue.toFormartHttp(response.getInt("code")), Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
+                        loading.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishDelete(loading, "删除失败，服务器返回数据无法识别");
+                }
+            }
+
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                // A list instead of an object carries no code to act on.
+                Log.i("response", response.toString());
+                finishDelete(loading, "删除失败，服务器返回数据无法识别");
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
                                   final JSONObject errorResponse) {
-                // A failed request only dismisses the dialog and logs the status, headers and
-                // throwable; no toast is shown.
-                mDialog.dismiss();
-                Log.i("statusCode", statusCode + "");
-                Log.i("headers", headers + "");
-                Log.i("throwable", throwable + "");
-            }
-        });
+                // A failed request logs the status, headers and throwable, closes the dialog and
+                // tells the user the record is still there.
+                logFailure(statusCode, headers, throwable);
+                finishDelete(loading, "删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
+                                  final JSONArray errorResponse) {
+                logFailure(statusCode, headers, throwable);
+                finishDelete(loading, "删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final String responseString,
+                                  final Throwable throwable) {
+                // A reply that is not JSON at all, such as an error page, ends here rather than in
+                // the overloads above.
+                Log.i("responseString", responseString + "");
+                logFailure(statusCode, headers, throwable);
+                finishDelete(loading, "删除失败，服务器返回数据无法识别");
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when a record of quarter jd in year nd may not be deleted, or null
+     * when the deletion is allowed. The record must belong to the current year and to the quarter
+     * RegisterInfoNewListActivity2.wdjd; a jd that is not a base-10 integer is refused instead of
+     * throwing.
+     */
+    private String getDeleteRefusal(final String jd, final String nd) {
+        // getStringDate starts with the yyyy field, so substring(0, 4) is the current four-digit
+        // year, and nd must equal it exactly.
+        if (!getStringDate().substring(0, 4).equals(nd)) {
+            return "无权删除此条走访信息";
+        }
+        int quarter;
+        try {
+            quarter = Integer.parseInt(jd);
+        } catch (NumberFormatException e) {
+            return "无权删除此条走访信息";
+        }
+        if (quarter != RegisterInfoNewListActivity2.wdjd) {
+            return "无权删除第" + jd + "季度走访信息";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog of one delete request and shows message as a short toast.
+     */
+    private void finishDelete(final LoadingDialog loading, final String message) {
+        loading.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void logFailure(final int statusCode, final Header[] headers, final Throwable throwable) {
+        Log.i("statusCode", statusCode + "");
+        Log.i("headers", headers + "");
+        Log.i("throwable", throwable + "");
     }
 
     @SuppressLint("SimpleDateFormat")
